Tapping the favorite control on the home screen shows nothing until the server has answered, so on a slow connection the tap looks lost. A second tap in that time reads the old flag and sends the same request again instead of undoing the first. The new favorite state should appear as soon as the user taps, in the item list and in the sections alike. If the request fails, the previous state should come back together with the usual error message. While an item's change is still unanswered, further taps on that item should be ignored.

The cause sits in the order of work inside toggleFavorite. It looks up the item, computes action as the opposite of the current flag, calls repository.manageFavorite, and only then builds updatedAllItems and updatedSections and publishes them. The comment above the call even states this order as a guarantee: a failed call leaves the displayed flags as they were. That guarantee is worth keeping in effect, but its price is that the user gets no feedback for the whole round trip. The home fragment calls viewModel.toggleFavorite(item.id) directly from its click handler, so this function is the right place to react.

The late update also causes a second problem. Because the state holds the old flag until the call returns, a second tap during that time computes the same action. Take item 7 with isFavorite false. The first tap sends manageFavorite("7", true), and a quick second tap still finds false and sends manageFavorite("7", true) again. The user has tapped twice, probably to undo, and ends up with a favorite and a redundant request.

I want the state to change first and the request to follow. With the same item 7, the first tap publishes isFavorite as true before manageFavorite is called. A second tap before the answer does nothing, so exactly one request goes out. Once the answer has arrived, the next tap reads true, shows false and sends manageFavorite("7", false). If the first request fails instead, item 7 goes back to false and handleThrowable reports the error as it does today.

To take a flag back I need to know in the catch block what was shown. The lookup result lives inside the try block, so it is out of scope there. I could move the lookup out of the try, but I need a record of unanswered changes anyway in order to ignore repeated taps. A map from item id to the wanted flag serves both needs: its keys answer whether a change is under way, and the opposite of the stored value is the flag to restore. If something throws before the map has an entry, remove returns null and nothing is reverted, which is correct because nothing was shown yet.

Queueing the second tap, or cancelling the first request, would be the alternative to ignoring it. Cancelling is unsafe, because the server may already have applied the change when the client gives up on it. Queueing would need rules for several taps and for a failure in the middle. Ignoring taps for the length of one request is easy to explain, and it concerns only that one item, so the user can still mark other items at the same time.

The check and the write to the map both have to happen inside the launched coroutine, with no suspension point between them. The first suspending call there is probably manageFavorite, and the map is written before it. Since viewModelScope runs on the main dispatcher, two taps cannot interleave between the check and the write, so a plain mutable map is enough.

The same marking is now needed three times: when showing the flag, when confirming it and when reverting it. I therefore put it into one private extension on UiState that returns a copy with the flag set in allItems and in every section. It also keeps featuredItems and recentItems set to empty lists, as the present copy call does. Clearing the error stays with the successful path only, so the early update does not remove a message that is still on screen.

Confirming the flag after success may look redundant, but it is not. If a reload finishes while the request is open, it can replace the items with ones that carry the old flag. Today the update after the call covers that case, so I keep it. When nothing has changed in between, the second update writes the same flag again.

Reverting has two limits that I accept. The lookup takes the flag from allItems first, so if a section held a different flag for the same item, a failure now leaves both copies with the flag from allItems. Also, a reload that arrives before the failure has its flag for that item overwritten by the one from before the tap. Both cases are narrow, and the next load of the list corrects them.

Tests should use a repository whose manageFavorite can be held open. They should check that the flag is true in allItems and in a section before the call completes, that a second toggle for the same id makes no second call, and that a different id is still accepted. They should also check that a failure restores false and sets error, and that the item can be toggled again after both a success and a failure. An id found nowhere should still send true, as it does now.

@@ -5,7 +5,8 @@
  * continues the plain listing or the search. The university saved in prefs is restored before the
  * first load and scopes the section, item and search requests. Every failure goes through
  * handleThrowable, which turns it into a message and, on HTTP 429, sets a back-off window that the
- * public actions check before they launch.
+ * public actions check before they launch. toggleFavorite shows the new flag before the server
+ * answers and takes it back if the request fails.
  */
 package com.mirovan.sellie.viewmodels
 
@@ -72,6 +73,12 @@
     private var homeJob: Job? = null
     private var currentQuery: String? = null
 
+    /**
+     * Maps the id of each item whose favorite request is still unanswered to the flag that was
+     * asked for.
+     */
+    private val pendingFavorites = mutableMapOf<Int, Boolean>()
+
     data class UiState(
         val isLoading: Boolean = false,
         val sliders: List<SliderItem> = emptyList(),
@@ -243,6 +250,10 @@
         }
         viewModelScope.launch(errorHandler) {
             try {
+                // A tap on an item whose last change is still unanswered is ignored, so one item
+                // never has two requests under way.
+                if (itemId in pendingFavorites) return@launch
+
                 val currentItems = _uiState.value.allItems
                 // The current flag is looked up first in allItems and then in the section items.
                 val item = currentItems.find { it.id == itemId }
@@ -252,40 +263,21 @@
                 val isCurrentlyFavorite = item?.isFavorite ?: false
 
                 val action = !isCurrentlyFavorite
-                // The server is called before any local change, so if the call fails the displayed
-                // favorite flags stay as they were.
+                // The new flag is shown before the server answers; the wanted value is remembered
+                // so that a failed call can put the previous one back.
+                pendingFavorites[itemId] = action
+                _uiState.value = _uiState.value.withFavorite(itemId, action)
                 repository.manageFavorite(itemId.toString(), action)
 
-
-                // Update all items
-                val updatedAllItems = _uiState.value.allItems.map { item ->
-                    if (item.id == itemId) {
-                        item.copy(isFavorite = !isCurrentlyFavorite)
-                    } else item
+                // The flag is applied again because a reload that finished in the meantime may
+                // have brought back the old one.
+                pendingFavorites.remove(itemId)
+                _uiState.value = _uiState.value.withFavorite(itemId, action).copy(error = null)
+
+            } catch (t: Throwable) {
+                pendingFavorites.remove(itemId)?.let { wanted ->
+                    _uiState.value = _uiState.value.withFavorite(itemId, !wanted)
                 }
-                
-                // Update sections
-                val updatedSections = _uiState.value.sections.map { section: com.mirovan.sellie.models.HomeSection ->
-                    section.copy(
-                        items = section.items.map { item ->
-                            if (item.id == itemId) {
-                                item.copy(isFavorite = !isCurrentlyFavorite)
-                            } else {
-                                item
-                            }
-                        }
-                    )
-                }
-
-                _uiState.value = _uiState.value.copy(
-                    featuredItems = emptyList(),
-                    recentItems = emptyList(),
-                    allItems = updatedAllItems,
-                    sections = updatedSections,
-                    error = null
-                )
-
-            } catch (t: Throwable) {
                 handleThrowable(t, "toggleFavorite")
             }
         }
@@ -377,6 +369,19 @@
         val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 3L
         val waitMs = (retryAfter.coerceAtMost(10)) * 1000
         rateLimitedUntilMs = System.currentTimeMillis() + waitMs
+    }
+
+    // Returns a copy of this state with the flag set on the item in allItems and in every section
+    private fun UiState.withFavorite(itemId: Int, isFavorite: Boolean): UiState {
+        fun List<Item>.marked(): List<Item> = map { item ->
+            if (item.id == itemId) item.copy(isFavorite = isFavorite) else item
+        }
+        return copy(
+            featuredItems = emptyList(),
+            recentItems = emptyList(),
+            allItems = allItems.marked(),
+            sections = sections.map { section -> section.copy(items = section.items.marked()) }
+        )
     }
 
     private fun friendlyError(t: Throwable): String {
